A deep-copy rule only hands out its settings one at a time. Code that holds several rules and wants those for a given type name and operation, or for a given relation and attach type, has to write the comparisons itself, including deciding when two model objects count as the same. We want to be able to ask the rule both questions directly. Matching should be exact: no parent types, no wildcard reading of an unset relation or attach type, and no meaning given to operation codes. A setting that isn't loaded must still be reported, never taken as "no match". Existing getters stay as they are.

The class comment states the present position: each getter reads one named property, and nothing combines them. That is fine for displaying a rule, but a rule is mostly useful for deciding whether it concerns the situation at hand. That decision needs several settings together, so today every caller has to read them separately and join the comparisons. I want the rule to answer that itself, while the getters keep returning exactly what they return now.

There are two natural questions. The first is whether the rule is for a certain type name and operation code. The second is whether it concerns a certain relation and attach type. I keep them as two methods, appliesTo and coversAttachment, because a caller may well filter a list once by type and operation and then ask about each attachment in turn. One method with four arguments would force values on callers who only have two of them. The names have no get_ prefix, since that prefix marks a read of one named property here and these are not properties.

Take a rule whose type_name is "ItemRevision" and whose operation is 2. At present get_operation gives 2 and the caller has to fetch the name and compare both. With the new method, appliesTo("ItemRevision", 2) gives true, appliesTo("ItemRevision", 1) gives false, and appliesTo("itemrevision", 2) gives false because the name comparison is case-sensitive. The operation stays a raw int. The comment above its read says the class gives the numbers no meaning or range check, and that remains true: I only test for equality and do not introduce named codes I would have to guess.

Unloaded properties need care. The getters declare NotLoadedException, and a chained condition that calls them inline would skip the second read whenever the first comparison fails. An unloaded operation would then surface for some rules and pass silently for others, depending on the type name. So appliesTo reads both settings into locals before comparing, and coversAttachment does the same with the relation and attach type. A missing load shows up on the first rule asked, whatever its values are.

For the relation and attach type, the values are model objects. I compare them by uid instead of by reference, since a caller may hold a different instance for the same server object, and I would not want the answer to depend on how it was obtained. I also avoid leaning on equals, whose behaviour for these classes still has to be checked. If the rule's relation has uid "R1" and its attach type "T1", passing objects with those uids gives true even when they are other instances, and an attach type with uid "T2" gives false. Today the caller only gets the attach type object back from get_attach_type and has to choose the comparison.

Null is a real value here, because a rule may leave either object unset. Two nulls count as the same and a null against an object does not, so coversAttachment(null, null) is true only for a rule with neither set. It is tempting to let an unset relation match everything, but nothing in this class says the server reads it that way, so I state the exact comparison in the comments and leave any wildcard policy to the caller. A null type name never matches in appliesTo, even if the rule's own name is null, because asking for no type is most likely a mistake.

The parameters of coversAttachment are plain ModelObject, which suits attach_type, where any model object is accepted. Its comment contrasts that with relation, whose getter is narrower, so a relation of an unexpected class probably still fails with a cast error there. The boolean flags are not consulted, and a caller that cares about them reads them as before.

The class comment has to change as well, since its claim that nothing combines the settings stops being true. A test should pin down the matching and non-matching cases above, equal uids on separate instances, null on one side and on both, and above all that an unloaded operation raises NotLoadedException even when the type name already differs.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings of a deep-copy rule built on BusinessRule: the type name it applies to,
  * integer codes for operation, copy type and property type, the relation and attach type, and
- * several boolean flags. Each getter reads one named property; nothing here combines or validates
- * them.
+ * several boolean flags. Each getter reads one named property and validates nothing. appliesTo and
+ * coversAttachment compare those settings with values from the caller, so that code holding several
+ * rules can pick the ones it needs. They compare exactly: parent types are not followed, and an
+ * unset relation or attach type is not treated as a wildcard.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -33,6 +35,19 @@
         return propVal;
     }
 
+    /**
+     * Tells whether this rule is for the given type name and operation code. The name is compared
+     * exactly, and a null name never matches.
+     */
+    public boolean appliesTo(String typeName, int operation)
+        throws NotLoadedException
+    {
+        // Both settings are read before comparing, so one that is not loaded is always reported.
+        String ruleTypeName = get_type_name();
+        int ruleOperation = get_operation();
+        return typeName != null && typeName.equals(ruleTypeName) && ruleOperation == operation;
+    }
+
     public int get_copy_type()
         throws NotLoadedException
     {
@@ -58,6 +73,19 @@
         com.teamcenter.soa.client.model.ModelObject propVal =
             (com.teamcenter.soa.client.model.ModelObject) getPropertyObject("attach_type").getModelObjectValue();
         return propVal;
+    }
+
+    /**
+     * Tells whether this rule names exactly the given relation and attach type. Null stands for a
+     * setting that is not set, and matches only that. The boolean flags are not looked at.
+     */
+    public boolean coversAttachment(ModelObject relation, ModelObject attachType)
+        throws NotLoadedException
+    {
+        // Read both first, for the same reason as in appliesTo.
+        ModelObject ruleRelation = get_relation();
+        ModelObject ruleAttachType = get_attach_type();
+        return isSameObject(ruleRelation, relation) && isSameObject(ruleAttachType, attachType);
     }
 
     public boolean get_is_required()
@@ -97,4 +125,14 @@
         return propVal;
     }
 
+    // Compares by uid, so that two instances standing for one server object count as the same.
+    private static boolean isSameObject(ModelObject first, ModelObject second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getUid().equals(second.getUid());
+    }
+
 }
